When the start-up checks in the cache tests fail, JUnit reports only a bare AssertionError, or "expected X but was Y" with no hint of which preference or decision went wrong. The failures should name the stored setting involved and, for the timestamp, show the value found.

The test for newer content checks six things after Splash runs: the next activity, the base url in the "news" preferences, the new TimeAggiornamentoApp value, aggiornaHome, waitHome and the playstore link. None of these assertions carries a message. The three boolean checks are the worst. If Splash never writes the server time, assertTrue(pref.getLong("TimeAggiornamentoApp", -1) > 1) fails with a plain AssertionError and nothing else. The reader cannot tell whether the time stayed at 1 or was removed and came back as -1. They cannot even tell which of the three assertTrue or assertFalse calls failed without counting line numbers. The single waitHome check in the test for unchanged content has the same problem.

I want every assertion in these two tests to say what it expects Splash to have done, in the terms the file already uses: urlgenerico, TimeAggiornamentoApp, aggiornaHome, waitHome, playstore. For the timestamp I read the value into a local first, so the message can show what was actually stored. A rough message is not enough there, because that number is what tells "left untouched" apart from "missing". I keep JUnit's own assertEquals and assertTrue with a message argument. A custom helper or a Hamcrest matcher would mean a new import and a second style in a file that uses plain Assert calls everywhere.

The checks themselves stay exactly as strict. The comparison is still stored > 1, the default for getLong is still -1, and the boolean defaults are unchanged. So every case that passes or fails today still does, and only the text of the failure changes. The added clarity should come from messages alone. Adding new assertions, such as requiring Long.MAX_VALUE to survive, would rest on assumptions about Splash that these tests do not make today.

Take the case where Splash skips the update and leaves TimeAggiornamentoApp at 1. Today the failure reads only "java.lang.AssertionError". With the message it reads "server time should replace the stored time 1, but TimeAggiornamentoApp is 1". If the key had been dropped, it would end in "is -1" instead. If waitHome is wrongly cleared in the unchanged-content test, the failure now says that unchanged content should leave waitHome set.

@@ -63,13 +63,17 @@
 
 		Intent next = splash();
 
-		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("http://appserver.example/app/",
+		assertEquals("Splash should open MainActivity next", MainActivity.class.getName(),
+				next.getComponent().getClassName());
+		assertEquals("base url should be stored as urlgenerico in \"news\"", "http://appserver.example/app/",
 				context.getSharedPreferences("news", 0).getString("urlgenerico", ""));
-		assertTrue(pref.getLong("TimeAggiornamentoApp", -1) > 1);
-		assertTrue(pref.getBoolean("aggiornaHome", false));
-		assertFalse(pref.getBoolean("waitHome", false));
-		assertEquals("https://play.example/picowell", pref.getString("playstore", ""));
+		long stored = pref.getLong("TimeAggiornamentoApp", -1);
+		assertTrue("server time should replace the stored time 1, but TimeAggiornamentoApp is " + stored,
+				stored > 1);
+		assertTrue("newer content should set aggiornaHome", pref.getBoolean("aggiornaHome", false));
+		assertFalse("newer content should clear waitHome", pref.getBoolean("waitHome", false));
+		assertEquals("store link should be stored as playstore", "https://play.example/picowell",
+				pref.getString("playstore", ""));
 	}
 
 	@Test
@@ -79,7 +83,7 @@
 
 		splash();
 
-		assertTrue(pref.getBoolean("waitHome", false));
+		assertTrue("unchanged content should leave waitHome set", pref.getBoolean("waitHome", false));
 	}
 
 	@Test
